A flagged phrase with a title but no note currently appears as a bare selected icon, so the player cannot tell which phrase the row stands for. The title is in the record but is never used in that case. Screens that want it should be able to ask the adapter to show the title on such rows, and to switch this on or off while the list is displayed, with the affected rows updating by themselves. Notes still take precedence where they exist. Unless a screen asks for it, every row must look as it does today.

For a flagged record with a non-empty title the text view depends entirely on `data.note`. The bind code sets the selected icon, then tests `TextUtils.isEmpty(data.note)`, and only a non-empty note makes the text view visible. When the note is null or empty the text is hidden, as the comment there says: such a record shows only the selected icon. The record still carries a title, because an empty title already hides both views, but nothing in this branch reads it. Several flagged phrases without notes therefore look identical.

This may be a deliberate look on some screens, since the existing comment describes it as the intended example. So I don't want to change the result for everyone. An option that is off by default lets a screen choose the title, while existing users keep the icon-only row. `PhraseListObserver` creates the adapter with `PhraseItemAdapter(state.items)` and stores it in the fragment's `pendingState`, so that call has to keep compiling and keep its present appearance.

I make the option a mutable property on the adapter, `showTitleForMissingNote`, rather than a second constructor parameter. `items` is already a public `var`, so a property fits how the class is configured. It also leaves the constructor signature alone, and a constructor value by itself would not cover switching while the list is on screen. The property starts as false, and a screen can set it straight after construction or at any later point.

A plain property would not be enough, though, because rows that are already bound would keep their old text state until something else caused a rebind. The setter therefore has to announce the change. It returns early when the value is the same, so assigning false to a fresh adapter does nothing. When the value does change, it goes through `items` and calls `notifyItemChanged` only for the positions whose appearance depends on the option. I prefer that to `notifyDataSetChanged`, which would rebind every visible row although unflagged rows and rows with notes look the same either way.

The setter and the bind code must agree on which rows are affected, so I put that rule in one private function, `isMissingNote`. It is true for a record that is flagged, has a non-empty title and has an empty note. If the two places each had their own condition, a later change to one could leave some rows stale after a switch. The function accepts a nullable record because the header comment describes null entries as a real case, showing only the icon. Such an entry is never affected by the option, and walking the list must not fail on it.

In the flagged branch, I first choose the label: the title when the option is on and `isMissingNote` holds, otherwise the note. The existing emptiness test then runs on that label instead of on `data.note`. The selected icon is set before this and is not involved, so a flagged row stays recognisable as flagged even when it shows its title. I declare the label as `CharSequence?`, which is what both `TextUtils.isEmpty` and the text view accept.

Take a flagged record with title "hello" and an empty note. Under the present code, the test on `data.note` fails and the row is the selected icon alone. With the option off, the label is still the empty note, so the result is the same. With the option on, the label is "hello", the text view becomes visible and the row reads "hello" beside the selected icon. If the same record has the note "x", the label is "x" under either setting, exactly as the present code shows it.

The edge cases follow from the same rule. A flagged record with an empty title is not counted as missing a note, so it is neither refreshed nor given a label by the option, and its row content stays hidden. If `items` is null, the refresh returns without notifying anything. Rebinding an affected row also writes its position into the record's count again, but that is the same value for an unchanged list. A caller that replaces `items` still has to notify the adapter about the new list itself, because the option only reports rows that change on its own account. The two comments that describe flagged rows also need to mention the option, or they would be false once it is on.

A test should pin down the default first: a flagged record without a note keeps its text view hidden on a newly built adapter. It should then turn the option on and check that the title appears, that a note such as "x" still wins over the title, and that turning the option off hides the text again. With an adapter data observer, it can also check that a list mixing flagged, unflagged and null entries reports changes only for the flagged, titled records without notes, and that assigning the current value reports none.

@@ -2,7 +2,9 @@
  * Shows TextRecord items as rows of an icon and text in a RecyclerView. Each bind writes the row
  * position into the record's count and sets visibility from the record. A null entry shows only
  * the icon, and an empty title hides both views. A flagged record shows the selected icon plus its
- * note when one is present, and an unflagged record shows its title with the normal icon.
+ * note when one is present, and an unflagged record shows its title with the normal icon. When
+ * showTitleForMissingNote is set, a flagged record without a note shows its title next to the
+ * selected icon.
  */
 package ui.phrase.fragment.adapter
 
@@ -19,6 +21,21 @@
 
 class PhraseItemAdapter(var items: List<TextRecord>?) :
     RecyclerView.Adapter<PhraseItemAdapter.ItemViewHolder>() {
+
+    /**
+     * Whether a flagged record that has no note shows its title instead of the selected icon
+     * alone. A note that is present is always preferred to the title.
+     *
+     * Changing the value rebinds only the rows whose text depends on it.
+     */
+    var showTitleForMissingNote: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRowsMissingNote()
+        }
 
 
     override fun getItemCount(): Int {
@@ -42,13 +59,16 @@
             } else {
                 holder.icon.visibility = View.VISIBLE
                 // For example, a flagged record with note "x" shows the selected icon and "x",
-                // while a flagged record with an empty note shows only the selected icon.
+                // while a flagged record with an empty note shows only the selected icon, or the
+                // selected icon and its title when showTitleForMissingNote is set.
                 if (data.flagged) {
                     CoroutineUtils.setIcon(holder.icon, R.drawable.phrase_icon_text_sel)
 
-                    if (!TextUtils.isEmpty(data.note)) {
+                    val label: CharSequence? =
+                        if (showTitleForMissingNote && isMissingNote(data)) data.title else data.note
+                    if (!TextUtils.isEmpty(label)) {
                         holder.text.visibility = View.VISIBLE
-                        holder.text.text = data.note
+                        holder.text.text = label
                     } else {
                         // When the text view is hidden, it keeps its old string from reuse, since
                         // the text is written only when the view is shown.
@@ -59,6 +79,24 @@
                     holder.text.text = data.title
                     CoroutineUtils.setIcon(holder.icon, R.drawable.phrase_icon_text_nor)
                 }
+            }
+        }
+    }
+
+    /**
+     * True for a flagged record that has a title to show but no note. These are the only rows
+     * that showTitleForMissingNote affects.
+     */
+    private fun isMissingNote(data: TextRecord?): Boolean {
+        return data != null && data.flagged &&
+                !TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.note)
+    }
+
+    private fun refreshRowsMissingNote() {
+        val records = items ?: return
+        for (position in records.indices) {
+            if (isMissingNote(records[position])) {
+                notifyItemChanged(position)
             }
         }
     }
